The exam composing test only follows the score split part of the way. After a question is added, its check looks at whichever live rows it finds, so missing rows go unnoticed. After a question is removed or swapped, the split is not looked at at all. Every exam it measures has a total of 100, so a fixed total would pass too. The tests should show that an exam's total stays evenly shared, one share per question, after adding, removing and swapping, down to a single question, and for a total other than 100.

The composing test reads the live score rows of an exam through `scores()` and uses them to judge how the total is shared. After q3 joins, it walks over those rows and compares each with 33.3 within 0.1. After q3 leaves, it compares question ids only, and the comment there says outright that the split is not checked again. The four swap rounds also compare only ids. So the score side of the exam is followed for the first steps and then dropped.

The loop after the addition has a quieter weakness. It asserts something about each row but nothing about how many rows there are. If `scores()` gives [33.33, 33.33] for an exam of three questions, both comparisons pass and the missing third row goes unnoticed. If it gives an empty list, the loop body never runs and the step passes without checking a single score. The id comparison just before it reads the API, not these rows, so it does not close that gap.

The removal step is where a wrong split would matter most to a teacher. Suppose q3 is removed and the two remaining rows keep 33.33 each. The ids are then exactly q1 and q2, the present test is satisfied, and the exam is worth about 66.67 instead of 100. With the split checked at that point, the expected share is 50, the first row is off by 16.67, and the test fails with the step and the whole list in its message.

I want one statement of the rule, used at every step: the exam has as many live rows as questions, and each row carries total divided by questions. A helper, `assertSplit`, takes the exam id, the total, the question count and a short label for the step. It compares the row count first, so the loop can no longer pass on nothing. Repeating the loop at each step would mean copying the count check as well, and sooner or later one copy would miss it.

The tolerance needs care, because this must not become looser than what it replaces. The present comparison accepts 33.2 to 33.4. With the exact third as the expected value, a tolerance of 0.1 would reach about 33.43, slightly past the old upper end. I take 0.05 instead, which accepts roughly 33.28 to 33.38 and sits inside the old range. Shares of 33.3, 33.33 or 33.34 all still pass, so rounding to one or two decimals is allowed for.

Checking only that the rows add up to the total is an alternative, but it is weaker. Rows of 60 and 40 sum to 100 and are not an even split, while three rows rounded to 33.3 sum to 99.9 and would need a tolerance anyway. Comparing each row and the row count covers the sum to within rounding and the evenness together. I also leave out matching each score to its question id: the shares are meant to be equal, so the pairing adds little, and it would need a further column of the table that I would have to confirm.

In the swap loop the count stays at two while the questions change places, so each round should still show two shares of 50. A replacement that enters with no score, or an outgoing row that stays live, would show up there as a wrong share or a third row. The label carries the round number, as the id comparison already does, so a failure points to the direction of the swap.

Two cases deserve their own tests instead of more steps in an already long one. The first starts from three questions and removes two in a single request. That leaves one question, which should carry all 100. Then q2 is added back, and the exam should hold two rows of 50. This pins down both the smallest exam and a returning question, where an old row revived next to a new one would give three live rows instead of two.

The second case is the total itself. With only 100 in use, a server that always shares out 100 would look correct. An exam with a total of 60 separates the two: over two questions the shares should be 30, over three 20, and after removing one they should be 30 again. A fixed 100 would give 50 at the first of these steps and fail at once.

For that exam I post to the edit endpoint directly with the score set to 60. Changing the shared composing helper to accept a total would reach into code that other tests probably use, for the sake of one caller. The exam's id comes from searching its unique name on the exam page, and the test insists on exactly one hit. The server's reply serves as the message of that assertion, so a refused request explains itself instead of surfacing later as a confusing missing id.

The remaining uncertainty is the server's own behaviour on removal and swap. The test currently describes a fresh spread only for the addition, and I infer that the same rule is meant to hold in the other direction. That still has to be checked by running the tests against the server. If a removal leaves the old shares in place, the new assertion will fail, and I would treat that as a fault to look into, not as a reason to widen the tolerance.

Some comments have to follow. The note beside the removal step becomes false once the split is checked there, so it should say what is now expected. The opening comment says that every test gets its exam from the shared fixtures, which no longer holds for the exam worth 60, and it is also the right place to mention the common split check. The class description gains a few words on the score split under J57. Every id comparison around these steps stays as it is.

@@ -2,8 +2,10 @@
  * Tests the teacher's exams with examType 2: composing, changing questions, grading submissions,
  * and favouriting bank questions. info() reads an exam's questions through the API, while scores()
  * reads the live rows of dzy_exam_question_rx with JdbcTemplate to check how the total score is
- * split over the questions. Question ids are compared as sets, so order never matters. Each test
- * builds its own members, approved questions and exam through the shared fixtures.
+ * split over the questions; assertSplit() expects one row per question and equal shares of the
+ * total. Question ids are compared as sets, so order never matters. Each test builds its own
+ * members and approved questions through the shared fixtures, and its own exam as well; only the
+ * exam whose total is not 100 is posted to the edit endpoint directly.
  */
 package com.velvavia.dzy;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The teacher's exams (examType 2): composing (J57), grading (J58), and bank favourites (J59). */
+/** The teacher's exams (examType 2): composing and score split (J57), grading (J58), and bank favourites (J59). */
 class TeacherExamTest extends TeacherFixtures {
 
     private JSONArray info(User teacher, String examId) throws Exception {
@@ -34,6 +36,17 @@
         // Only rows with is_deleted = 0 count, so questions removed from the exam drop out of the
         // split.
         return jdbc.queryForList("SELECT score FROM dzy_exam_question_rx WHERE exam_id = ? AND is_deleted = 0", Double.class, examId);
+    }
+
+    /** Checks that the exam has one live row per question and that the rows share the total evenly. */
+    private void assertSplit(String examId, double total, int questions, String step) {
+        List<Double> scores = scores(examId);
+        // The count comes first: without any rows the loop below would have nothing to fail on.
+        assertEquals(questions, scores.size(), step + ": " + scores);
+        for (double score : scores) {
+            // 0.05 leaves room for a share rounded to one or two decimals.
+            assertEquals(total / questions, score, 0.05, step + ": " + scores);
+        }
     }
 
     private static Set<String> questionIds(JSONArray info) {
@@ -63,15 +76,12 @@
                 .fluentPut("exercisesJson", List.of(new JSONObject().fluentPut("type", 2).fluentPut("questionId", q3).fluentPut("count", 1)))));
         info = info(t, exam);
         assertEquals(Set.of(q1, q2, q3), questionIds(info));
-        // 100 over three questions is about 33.33, so each row is checked within 0.1, whatever
-        // rounding the server keeps.
-        for (double score : scores(exam)) {
-            assertEquals(33.3, score, 0.1, "100 spread over 3: " + scores(exam));
-        }
+        assertSplit(exam, 100, 3, "q3 added");
         // remove q3, swap q1 for an unused question of the same kind and section
         ok(post("/manager/teacher/examination/del", t.token(), new JSONObject().fluentPut("id", exam).fluentPut("questionId", List.of(q3))));
-        // Deleting q3 leaves q1 and q2, and the split is not checked again here.
+        // Deleting q3 leaves q1 and q2, which share the whole 100 again.
         assertEquals(Set.of(q1, q2), questionIds(info(t, exam)));
+        assertSplit(exam, 100, 2, "q3 removed");
         // the bank holds q1-q3 on this section, so each swap must bring in the one left out
         String out = q1, in = q3;
         // update removes the named question and brings in the unused one: first q1 leaves and q3
@@ -80,6 +90,8 @@
         for (int i = 0; i < 4; i++) {
             ok(post("/manager/teacher/examination/update", t.token(), new JSONObject().fluentPut("id", exam).fluentPut("questionId", List.of(out))));
             assertEquals(Set.of(in, q2), questionIds(info(t, exam)), "swap " + i);
+            // The incoming question takes a full share, and the outgoing one leaves no live row.
+            assertSplit(exam, 100, 2, "swap " + i);
             String was = out;
             out = in;
             in = was;
@@ -99,6 +111,47 @@
         assertEquals(500, tooMany.getIntValue("code"));
         // The refused rule exam must not be stored, so searching its name finds nothing.
         assertEquals(0, ok(get("/manager/teacher/examination/page", t.token(), "keyword", body.getString("name")), JSONArray.class).size());
+    }
+
+    @Test
+    void j57RemainingQuestionsShareTheWholeTotal() throws Exception {
+        Members m = newMembers();
+        User t = m.teacher();
+        List<JSONObject> qs = approvedQuestions(m.klass().knowledge(), 3, 3);
+        String q1 = qs.get(0).getString("id"), q2 = qs.get(1).getString("id"), q3 = qs.get(2).getString("id");
+        String exam = composeByHand(m, 2, "考试" + uid(), qs);
+        assertSplit(exam, 100, 3, "composed of 3");
+        // Two questions leave in one request, so the last one carries the whole total.
+        ok(post("/manager/teacher/examination/del", t.token(), new JSONObject().fluentPut("id", exam).fluentPut("questionId", List.of(q2, q3))));
+        assertEquals(Set.of(q1), questionIds(info(t, exam)));
+        assertSplit(exam, 100, 1, "q2 and q3 removed");
+        // A question that comes back gets one share again, not a second live row.
+        ok(post("/manager/teacher/examination/save", t.token(), new JSONObject().fluentPut("id", exam)
+                .fluentPut("exercisesJson", List.of(new JSONObject().fluentPut("type", 2).fluentPut("questionId", q2).fluentPut("count", 1)))));
+        assertEquals(Set.of(q1, q2), questionIds(info(t, exam)));
+        assertSplit(exam, 100, 2, "q2 back");
+    }
+
+    @Test
+    void j57SplitUsesTheExamsOwnTotal() throws Exception {
+        Members m = newMembers();
+        User t = m.teacher();
+        List<JSONObject> qs = approvedQuestions(m.klass().knowledge(), 3, 3);
+        String q3 = qs.get(2).getString("id");
+        String name = "考试" + uid();
+        // A total of 60 tells the exam's own score apart from a fixed 100.
+        JSONObject reply = post("/manager/teacher/examination/edit", t.token(), new JSONObject().fluentPut("name", name)
+                .fluentPut("minutes", 30).fluentPut("examType", 2).fluentPut("type", 1).fluentPut("score", 60)
+                .fluentPut("institutionId", m.klass().inst().id()).fluentPut("exercisesJson", picks(qs.subList(0, 2))));
+        JSONArray found = ok(get("/manager/teacher/examination/page", t.token(), "keyword", name), JSONArray.class);
+        assertEquals(1, found.size(), reply.toString());
+        String exam = found.getJSONObject(0).getString("id");
+        assertSplit(exam, 60, 2, "60 over 2");
+        ok(post("/manager/teacher/examination/save", t.token(), new JSONObject().fluentPut("id", exam)
+                .fluentPut("exercisesJson", List.of(new JSONObject().fluentPut("type", 2).fluentPut("questionId", q3).fluentPut("count", 1)))));
+        assertSplit(exam, 60, 3, "60 over 3");
+        ok(post("/manager/teacher/examination/del", t.token(), new JSONObject().fluentPut("id", exam).fluentPut("questionId", List.of(q3))));
+        assertSplit(exam, 60, 2, "60 over 2 again");
     }
 
     @Test
